Creating a ListenerDispatcher today means passing an untyped target together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and only throws ClassCastException once the callback is invoked, far from the mistake. Callers should be able to build a dispatcher for each of the seven supported targets without knowing any number, with a wrong target type refused at compile time. Existing construction must keep working.

The constructor takes an Object and an int and simply stores both. The id decides which handler runs, and each branch casts the target before handing it over, so the two arguments carry one fact between them: what kind of target this is. The header comment says they must agree, but that rule lives only in prose. The compiler cannot help, because Object accepts anything and every int is a legal id.

The failure also arrives late. Suppose someone has a CrossPostViewModel.ScreenListener and writes new ListenerDispatcher(listener, 5). Construction succeeds, and the ClassCastException appears only at invoke, when the draft branch casts the target to ArrayList. By then the stack probably points at whatever ran the callback and not at the place that chose 5. With the new methods the same caller writes forCrossPostListener(listener), which stores 6, and invoke reaches the default branch with a target that fits its cast.

The draft case is a subtler trap, since that branch needs an ArrayList and not just any List. Today new ListenerDispatcher(Arrays.asList(a, b), 5) compiles and then fails at invoke, because the list from Arrays.asList is a different class from java.util.ArrayList. forDraftList declares ArrayList<?> as its parameter, so the same argument is a compile error. I use the wildcard because the branch casts to the raw type and I have no grounds here for promising an element type.

I considered checking the pair inside the constructor and throwing there. That would bring the error closer to its cause, but it would still be a runtime error, it would repeat the type knowledge already held by the casts, and it would change when existing callers see an exception. Overloads sharing one name would also work, but a method name per target reads better at the call site and avoids an ambiguous call when the argument is a literal null. So I go with one static method per target, each delegating to the public constructor, which stays exactly as it is.

The ids remain plain numbers, now written once in each static method beside the parameter type they belong to. The cross-post target needs a little care because it has no id of its own: anything outside 0 to 5 ends up in the default branch. I pick 6 as the next free number and say so in a comment there, so that whoever later introduces a real case 6 notices that forCrossPostListener has to move. The header comment should also point readers to the typed methods and state plainly that the constructor checks nothing. Null is not treated specially: a null target is stored as before, and a cast lets it through to the handler.

A test should pin the pairing itself, since a swapped number inside one of these methods would bring back the very mistake they are meant to prevent. For each method it can assert that lambdaId has the expected value, 0 through 6, and that target is the same instance that was passed in. One more check that the constructor still accepts a mismatched pair without throwing would protect existing callers.

@@ -4,6 +4,9 @@
  * CrossPostEditTopAppBarKt.onListenerEvent. Each branch casts target first, so the id and the
  * target's type must agree or invoke throws ClassCastException. The handler's return value is
  * passed back unchanged.
+ *
+ * The static for... methods take a typed target and supply the id that belongs to it. The
+ * constructor does not check the pair.
  */
 package com.fennoria.core_compose.account_list;
 
@@ -31,6 +34,36 @@
         this.target = target;
     }
 
+    // Each id below must match the case in invoke() that casts to the same type.
+    public static ListenerDispatcher forAccountManager(AndroidAccountManagerDialogFragment target) {
+        return new ListenerDispatcher(target, 0);
+    }
+
+    public static ListenerDispatcher forTimelineScreen(BsTimelineScreenListener target) {
+        return new ListenerDispatcher(target, 1);
+    }
+
+    public static ListenerDispatcher forUserLongClickMenu(BsUserLongClickMenuPresenter target) {
+        return new ListenerDispatcher(target, 2);
+    }
+
+    public static ListenerDispatcher forNotificationMenu(
+            MkyTimelineViewModel.Effect.ShowMkyNotificationLongClickMenu target) {
+        return new ListenerDispatcher(target, 3);
+    }
+
+    public static ListenerDispatcher forMstTimeline(MstTimelineViewModel target) {
+        return new ListenerDispatcher(target, 4);
+    }
+
+    public static ListenerDispatcher forDraftList(ArrayList<?> target) {
+        return new ListenerDispatcher(target, 5);
+    }
+
+    public static ListenerDispatcher forCrossPostListener(CrossPostViewModel.ScreenListener target) {
+        return new ListenerDispatcher(target, 6);
+    }
+
     @Override // kq.a_2
     public final Object invoke() {
         switch (this.lambdaId) {
@@ -51,6 +84,8 @@
                 // cast.
                 return DraftFileManager.fromList((ArrayList) this.target);
             default:
+                // Any id outside 0 to 5 lands here. forCrossPostListener passes 6, so a new case 6
+                // would need that method to change too.
                 return CrossPostEditTopAppBarKt.onListenerEvent((CrossPostViewModel.ScreenListener) this.target);
         }
     }
